The timestamp-keyed ring buffer doubles its capacity whenever it is full and never shrinks. If values are added faster than they are polled, it keeps every one of them and its memory use has no ceiling.

Let whoever creates a buffer optionally state the most entries it may hold. Once that many are stored, adding a newer one should discard the oldest, and the storage should not grow beyond what the limit needs. A limit below one should be rejected with an IllegalArgumentException. Buffers created without a limit must behave exactly as they do now.

The buffer has one answer to being full: grow allocates two new arrays of capacity * 2, and the class comment says the capacity never comes down again. put calls grow before each write, so nothing in that path ever turns an entry away or drops an old one to make room. The only relief inside put is the clear that happens when a key fails to increase.

That is fine while a consumer polls regularly. If the consumer stalls while the producer keeps going with increasing keys, the arrays go from 10 to 20 to 40 and onward, and every stored value stays reachable. MatrixState keeps float[] values in such a buffer, so each retained entry there is an array of its own. For timestamped data the old entries are probably the least useful, since a consumer that resumes is likely to ask for a recent time.

I want the limit to be a property of the buffer, set once at construction, rather than an argument to put. A limit that varied between calls would raise the question of what happens when it falls below the current size, and a final field avoids that. Existing code creates the buffer with no arguments, so a no-argument constructor has to remain. It passes Integer.MAX_VALUE as the limit, which leaves the doubling as it is for any size that can realistically be reached.

When the limit is hit there are two candidates to drop: the incoming value or the oldest one. Refusing the incoming value would freeze the buffer on stale data until someone polls, which is the wrong way round for a queue keyed on time. Clearing everything, as put does for a key that goes backwards, would throw away entries that are still good. Discarding only the oldest keeps the most recent run of keys, still strictly increasing, and removeFirst is the natural tool for it as long as it advances head and lowers size by one.

The order inside put matters. The key check comes first, so a key that is not larger than the last one still clears the buffer, and a buffer that has just been cleared has nothing to discard. The discard comes next and grow last. With that order, a buffer whose capacity equals its limit has a free slot by the time grow looks at it, and grow returns early without allocating anything.

Doubling also needs a cap, otherwise a limit of 16 would still produce arrays of 20. Taking the smaller of capacity * 2 and maxSize handles it. With a limit of 16, the eleventh increasing key moves the capacity from 10 to 16. The seventeenth discards the first entry, so head becomes 1 and size 15, and the new entry goes to (1 + 15) % 16, which is slot 0, the one just freed. Under the present lines the same seventeen keys give a capacity of 20 with all seventeen entries kept.

Small limits work without special handling. With a limit of 3 and keys 10, 20, 30 and 40, the present code holds all four, while the limited buffer holds 20, 30 and 40. A limit of 1 empties the buffer and then stores the new entry. The arrays still start at 10 slots in these cases, and I accept those few unused slots rather than touch the public array fields. A limit of zero or less could never hold the value being put, so the constructor throws IllegalArgumentException with the offending number in the message.

A test should pin down that a limited buffer keeps exactly the newest entries in order, that a limit between 10 and 20 caps the array length at the limit, and that wrapping past the end of the arrays preserves the order. It should also check that a non-increasing key on a full limited buffer leaves only the new entry, that limits of 0 and -1 are rejected, and that a buffer without a limit still reaches 20 slots on the eleventh key.

@@ -9,7 +9,9 @@
 /**
  * A queue for values keyed on a long timestamp, encapsulated in a ring buffer.
  *
- * <p>The capacity of the ring buffer doubles when full, but does not reduce in size.
+ * <p>The capacity of the ring buffer doubles when full, but does not reduce in size. An optional
+ * maximum size bounds this growth: once that many entries are stored, each newer entry replaces the
+ * oldest one.
  * <p>
  * A key that is not larger than the last stored key clears the buffer.
  */
@@ -30,15 +32,40 @@
   @SuppressWarnings("unchecked")
   public V[] values = (V[]) new Object[10];
 
-  /** Doubles the capacity if full. */
+  /**
+   * Largest number of entries held at once. Integer.MAX_VALUE if the buffer is unbounded.
+   */
+  private final int maxSize;
+
+  /** Creates a buffer that grows as needed and never discards a value to make room. */
+  public LongKeyedRingBuffer() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer that holds a limited number of entries.
+   *
+   * @param maxSize The largest number of entries to hold. When it is reached, adding a newer entry
+   *     discards the oldest one.
+   * @throws IllegalArgumentException If maxSize is not positive.
+   */
+  public LongKeyedRingBuffer(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
+
+  /** Doubles the capacity if full, without exceeding the maximum size. */
   public final void grow() {
     int capacity = values.length;
     if (size < capacity) {
       return;
     }
 
-    long[] timestamps = new long[capacity * 2];
-    Object[] values = new Object[capacity * 2];
+    int newCapacity = Math.min(capacity * 2, maxSize);
+    long[] timestamps = new long[newCapacity];
+    Object[] values = new Object[newCapacity];
 
     // Unwraps the ring so the oldest entry lands at 0. With capacity 10 and head 7, slots 7–9 move
     // to 0–2 and slots 0–6 move to 3–9.
@@ -71,6 +98,7 @@
    * Appends a value to the tail of the list.
    *
    * <p>If the key is not larger than the last key in the buffer, the buffer is cleared first.
+   * Otherwise, if the buffer already holds its maximum number of entries, the oldest is discarded.
    */
   public synchronized void put(long key, V value) {
     if (size > 0) {
@@ -80,7 +108,10 @@
         clear();
       }
     }
-    // Growing after a possible clear avoids doubling a buffer that was just emptied.
+    if (size >= maxSize) {
+      removeFirst();
+    }
+    // Growing after a possible clear or discard avoids doubling a buffer that just gained room.
     grow();
     int index = (head + size) % values.length;
     times[index] = key;
